The test for the jelly ribbon's bounce covers only one situation: a player wearing the ribbon who lands on a block. It would pass just as well if the bounce were given to every player who falls, ribbon or not, or to a wearer who is still in mid-air. Make the tests tell these situations apart. A player without the ribbon who makes the same landing must come to rest with no vertical motion, and a wearer whose fall meets no block must not be thrown upwards. Keep every existing check on the landing and the hook.

The bounce test sets up one block with its top at 64, puts a player at 65.0 above it, gives that player the ribbon, moves it 1.5 down and then calls JellyRibbonHelper.handleMoveImpact. It then expects the player at 64.0 with an upward motion of 1.35. That is a good positive case, but it is the only one. Nothing in it shows that the 1.35 depends on the ribbon, and nothing shows that it depends on having hit the block.

Two wrong versions of the helper make the gap concrete. Suppose it ignored equipment and gave any entity 0.9 times its downward movement back as lift. For the fall of -1.5 that is 1.35, and the player still rests at 64.0, so the present assertions pass. Suppose instead it looked for the ribbon but never asked whether the move was stopped. The wearer falling from 65 gets the same 1.35 and the test passes again, although in play that wearer would be thrown upwards in the middle of every fall. The test name promises a bounce on landing, and the assertions cannot tell that from a bounce at any time.

What is missing is two controls, each differing from the positive case in exactly one respect. The first is the same fall from 65.0 without the ribbon. The second is the same ribbon and the same movement, started high enough that the block is not reached. If everything else is held equal, a failure points directly at the condition that went missing.

To hold everything else equal I want all three cases to run through the same lines, so I turn the existing setup into a method, fallFrom, taking the starting height and whether the ribbon is worn. It covers the block, the player, the move of 1.5 and the call to the helper, and returns the player for the test to inspect. Copying the setup into two more tests would also work, but then a later change to the fall or the block in one copy could quietly make a control stop matching the case it controls. The shared method keeps the order of the present steps: the ribbon is equipped before the player joins the level, and the move comes before the helper.

For the player without the ribbon, fallFrom(65.0D, false) should end at 64.0 with a vertical motion of 0.0. I assert the position as well as the motion, because the motion alone would also be 0.0 if the player had never reached the block, and then the case would say nothing about landings. The setup never gives the player any motion of its own; the fall is only passed as the movement of the move. So zero is what should be left when the helper stays out of it. Under the first wrong helper above, this case reads 1.35 and fails.

For the wearer in mid-air I start at 70.0. The move of 1.5 ends at 68.5, well clear of the block top at 64, so nothing stops it. Again I assert the position first, since 68.5 is the proof that the fall ran its whole length, and then a vertical motion of 0.0. Under the second wrong helper this case reads 1.35 too. A start only slightly above 65.5 would also miss the block, but 70 leaves no doubt about contact and keeps the arithmetic exact.

The positive case keeps its name and its figures: 64.0, 1.35, and the annotation check on goetyawaken$jellyRibbonBounce with "move" and "TAIL". Only that test still needs to declare NoSuchMethodException, because it is the one that looks the method up by name. Some comments stop being true once the height varies: the one that says the start is 65.0, the one about the move being stopped at 64, and the one saying the player must come to rest on the block. The opening comment also calls the landing test the second test and says the test itself calls the helper. I reword all of these.

I considered a further case where a wearer moves upwards into a block, since a helper that only asked for any vertical collision might react to it. I leave it out, because it needs a second block and a ceiling at the right height for the player, and that is a different setup from the one shared here. The two controls cover the two conditions named in the description of the helper: being a wearer, and having come down onto a block.

I am inferring the helper's behaviour from that description and from the positive case, so running the class is still needed to confirm that both controls hold. If either fails, the fault is probably in the helper, because a bounce without a ribbon or without a landing contradicts what the ribbon is meant to do. In that case the expected numbers should stay and the helper should be put right.

@@ -1,9 +1,9 @@
 /*
  * Checks two behaviours of the jelly ribbon. getAttributesTooltip folds the curio modifier headers
  * for each slot into one generic header. JellyRibbonHelper.handleMoveImpact bounces a wearer who
- * has just moved down onto a block. The second test also reads the Inject annotation on
- * EntityMixin, to show that the hook runs at the tail of move, which is where the test calls the
- * helper by hand.
+ * has just moved down onto a block, and leaves alone a player without the ribbon and a wearer who
+ * is still in the air. The landing test also reads the Inject annotation on EntityMixin, to show
+ * that the hook runs at the tail of move, which is where fallFrom calls the helper by hand.
  */
 package com.jaldatix.goetyawaken.common.items.curios;
 
@@ -53,25 +53,38 @@
         assertEquals("+3 Spell Bounce", shown.get(2).getString());
     }
 
-    @Test
-    void aWearerLandingHardBouncesBackUpAfterItsMove() throws NoSuchMethodException {
+    /*
+     * Moves a fresh player 1.5 down from the given height and runs the helper on that move. All
+     * bounce tests go through here, so they differ only in the height and in the ribbon.
+     */
+    private static ServerPlayer fallFrom(double height, boolean wearsRibbon) {
         TestStart.start();
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.m_129783_();
-        // A single block at y 63, whose top at 64 is where the player must come to rest.
+        // A single block at y 63, whose top at 64 is where a landing player must come to rest.
         level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 3);
         ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Jumper"));
-        // Starts at 65.0, centred over that block.
-        player.m_6034_(0.5D, 65.0D, 0.5D);
-        // The stand-in has no curio slots, so the worn curio sits in a body slot.
-        player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ModItems.JELLY_RIBBON.get()));
+        // Starts at the given height, centred over that block.
+        player.m_6034_(0.5D, height, 0.5D);
+        if (wearsRibbon) {
+            // The stand-in has no curio slots, so the worn curio sits in a body slot.
+            player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ModItems.JELLY_RIBBON.get()));
+        }
         level.m_7967_(player);
 
-        // A move of 1.5 down from 65 is stopped by the block top at 64.
+        // The block top at 64 stops this move only for a start below 65.5.
         Vec3 fall = new Vec3(0.0D, -1.5D, 0.0D);
         player.m_6478_(MoverType.SELF, fall);
         // what EntityMixin does once the move is over
         JellyRibbonHelper.handleMoveImpact(player, MoverType.SELF, fall);
+
+        return player;
+    }
+
+    @Test
+    void aWearerLandingHardBouncesBackUpAfterItsMove() throws NoSuchMethodException {
+        // From 65 the move of 1.5 is stopped by the block top at 64.
+        ServerPlayer player = fallFrom(65.0D, true);
 
         assertEquals(64.0D, player.m_20186_(), 1.0E-9D);
         // The landing leaves an upward vertical motion of 1.35 against the 1.5 fall; the test
@@ -83,4 +96,22 @@
         assertEquals("move", inject.method()[0]);
         assertEquals("TAIL", inject.at()[0].value());
     }
+
+    @Test
+    void aPlayerWithoutTheRibbonLandsWithoutBouncing() {
+        // The same landing as the wearer's, so only the missing ribbon can make the difference.
+        ServerPlayer player = fallFrom(65.0D, false);
+
+        assertEquals(64.0D, player.m_20186_(), 1.0E-9D);
+        assertEquals(0.0D, player.m_20184_().f_82480_, 1.0E-9D);
+    }
+
+    @Test
+    void aWearerStillInTheAirDoesNotBounce() {
+        // From 70 the whole move of 1.5 is free: it ends at 68.5, far above the block top at 64.
+        ServerPlayer player = fallFrom(70.0D, true);
+
+        assertEquals(68.5D, player.m_20186_(), 1.0E-9D);
+        assertEquals(0.0D, player.m_20184_().f_82480_, 1.0E-9D);
+    }
 }
